Deleting or reactivating a treatment unit does not record who did it. Save and update overwrite usuarioCve with the authenticated user's name. Delete and activate pass the request body to the service untouched, so the user on those changes is whatever the client sent, or nothing at all. Both operations should be attributed to the authenticated user, exactly as save and update are. They should also fail the same way as save and update, with a code-0 reply carrying the message instead of an uncaught exception, so that clients can handle every state change alike.

Today the controller treats the four state-changing operations unevenly. guardarUnidadTratamiento and actualizarUnidadTratamiento each take the Authentication from SecurityContextHolder, call setUsuarioCve with auth.getName() on the DTO, and only then call the service. Both run inside a try whose catch returns new RespuestaGenerica(0, e.getMessage()). eliminarUnidadTratamiento and activarUnidadTratamiento pass the DTO straight to the service without a try. The comment in the delete handler even says that no user name is set on it, unlike save and update.

The result is an attribution gap. Save and update probably write usuarioCve into whatever column records the last modifying user. Delete and activate reach the same service with whatever usuarioCve the client happened to put in the JSON body. That may be an empty value, a stale value copied from an earlier response, or any other name. A deactivated unit therefore carries no reliable record of who deactivated it, and the same goes for reactivation. I still need to check that the service's eliminar and activar paths persist usuarioCve the way its save and update paths probably do. The controller is the one place where the authenticated identity is at hand, so it is the right place to supply it.

Here is a concrete case. A client posts to /eliminarUnidadTratamiento with unidadTratamientoId 5 and usuarioCve "otro", while the authenticated principal's name is "usuario1". Under the present lines the service receives usuarioCve "otro". Under the new lines it receives "usuario1", because the value from the security context replaces anything the client sent. The same body posted to /activarUnidadTratamiento behaves the same way. A body that omits usuarioCve entirely reaches the service with it unset today, and with "usuario1" afterwards.

The second difference is error handling. If the service throws during a delete today, the exception escapes the handler and Spring's default error handling produces the reply. A client that calls save, update and delete from the same screen therefore has to handle two failure shapes. Once delete and activate get the stamping, they also get the same failure path: when getName throws because there is no authentication, that has to become a code-0 reply, as it does in save and update. Wrapping the whole body in the same try and catch gives that. It also gives service failures the same code-0 reply with e.getMessage(), and nothing is logged, which matches the existing handlers exactly.

I considered adding the two lines of stamping to delete and activate one more time each. That would mean four copies of the same pair of statements plus the comment explaining the override and the missing-authentication case. Instead I introduce one private helper, asignarUsuarioAutenticado. It reads the Authentication from SecurityContextHolder and sets usuarioCve on the DTO. Save and update call it in place of their inline pair, and delete and activate call it too. The helper does exactly what the inline code did, so save and update behave the same as before. It does not catch anything itself, so a missing authentication still throws inside each caller's try and turns into the same code-0 reply. The existing comment about the client value being replaced and getName throwing moves into the helper, where it now describes every caller.

I rejected putting the stamping in the service. The service is outside this change, it is probably shared with other callers, and it may run without a web security context. Changing its contract would also ripple further than this controller. I also rejected a controller-wide exception handler. It would change the failure shape of the listing endpoints as well, and the task does not ask for that: obtenerUnidadTratamientoActivas, obtenerUnidadTratamiento, the hospital listings and the urgencias listing keep letting exceptions propagate.

One edge case is an unauthenticated request. If the security configuration ever lets one through to delete or activate, the present code still forwards it to the service. The new code calls getName on a null Authentication, the resulting NullPointerException is caught, and the reply is code 0 with that exception's message, which may be null on older runtimes. Save and update already behave this way, so I accept it as consistent rather than inventing a new message. In practice the security setup probably rejects such requests before they reach the controller.

A second edge case is a client that relies on sending its own usuarioCve for deletes, for example a batch tool that posts on behalf of another user. After this change that value is ignored, just as it already is for save and update. Callers will notice this, and the task states it plainly.

Apart from that, the endpoints' paths, methods, request and response types and the order of service calls stay as they are. A client whose delete succeeds today gets the same RespuestaGenerica back from the service, because the handler still returns the service's result unchanged from inside the try.

Several comments become false and need mending. The header says that save and update set usuarioCve and that only by-id, save and update convert exceptions; it has to name delete and activate in both sentences and say that the listings are the ones that propagate. The delete handler's comment says no user name is set, unlike save and update. I replace it with one that says the DTO is stamped like save and update. I also add short Spanish Javadoc to the delete and activate handlers, in the style of the existing "Obtiene ..." comments, saying that the authenticated user is recorded.

A test should pin down the following. With a mocked UnidadTratamientoService and a security context holding a principal named "usuario1", posting a DTO with usuarioCve "otro" to each of the four state-changing endpoints must make the service receive usuarioCve "usuario1". With the service mocked to throw an exception carrying the message "fallo", the delete and activate endpoints must return a RespuestaGenerica with code 0 and message "fallo" instead of propagating. With an empty security context, delete and activate must return code 0 and must not call the service at all. A listing endpoint with a throwing service should still propagate, to show that scope did not creep.

That covers it. There are six places: the header comment, the new helper, save, update, the delete Javadoc, and the delete and activate bodies with the activate Javadoc between them.

@@ -2,10 +2,11 @@
  * Exposes treatment-unit operations as JSON POST endpoints under /unidadTratamiento. Handlers
  * forward one id from the UnidadTratamientoDTO body, or the whole DTO, to UnidadTratamientoService
  * and return its RespuestaGenerica as is. Listings are keyed on unidadMedicaId or hospitalId, and
- * the urgencias listing takes no body at all. Save and update set usuarioCve from the
- * authenticated user before calling the service. The by-id, save and update handlers turn any
- * exception into a code-0 reply carrying the message, without logging it, while the rest let
- * exceptions propagate.
+ * the urgencias listing takes no body at all. Save, update, delete and activate set usuarioCve
+ * from the authenticated user before calling the service, so every change to a unit records who
+ * made it. The by-id, save, update, delete and activate handlers turn any exception into a
+ * code-0 reply carrying the message, without logging it, while the listings let exceptions
+ * propagate.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -28,6 +29,17 @@
 
 	@Autowired
 	private UnidadTratamientoService unidadTratamientoService;
+
+	/**
+	 * Asigna al DTO la clave del usuario autenticado que realiza la operacion
+	 */
+	private void asignarUsuarioAutenticado(UnidadTratamientoDTO unidadTratamientoDTO) {
+		// The name is taken from the security context, replacing any usuarioCve sent by the
+		// client. A missing authentication makes getName throw; every caller runs this inside
+		// its try, so that becomes a code-0 reply.
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		unidadTratamientoDTO.setUsuarioCve(auth.getName());
+	}
 
 	@ResponseBody
 	@RequestMapping(value = "/obtenerUnidadTratamientoId", method = RequestMethod.POST, produces = "application/json")
@@ -61,11 +73,7 @@
 	@RequestMapping(value = "/guardarUnidadTratamiento", method = RequestMethod.POST, produces = "application/json")
 	public RespuestaGenerica guardarUnidadTratamiento(@RequestBody UnidadTratamientoDTO unidadTratamientoDTO) {
 		try {
-			// The name is taken from the security context, replacing any usuarioCve sent by the
-			// client. A missing authentication makes getName throw, and the catch turns that into
-			// a code-0 reply.
-			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-			unidadTratamientoDTO.setUsuarioCve(auth.getName());
+			asignarUsuarioAutenticado(unidadTratamientoDTO);
 			return unidadTratamientoService.guardarUnidadTratamiento(unidadTratamientoDTO);
 		} catch (Exception e) {
 			return new RespuestaGenerica(0, e.getMessage());
@@ -77,10 +85,9 @@
 	@RequestMapping(value = "/actualizarUnidadTratamiento", method = RequestMethod.POST, produces = "application/json")
 	public RespuestaGenerica actualizarUnidadTratamiento(@RequestBody UnidadTratamientoDTO unidadTratamientoDTO) {
 		try {
-			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-			unidadTratamientoDTO.setUsuarioCve(auth.getName());
 			// Same stamping as guardarUnidadTratamiento, applied before the update is handed to
 			// the service.
+			asignarUsuarioAutenticado(unidadTratamientoDTO);
 			return unidadTratamientoService.actualizarUnidadTratamiento(unidadTratamientoDTO);
 		} catch (Exception e) {
 			return new RespuestaGenerica(0, e.getMessage());
@@ -88,17 +95,34 @@
 
 	}
 
+	/**
+	 * Elimina la unidad de tratamiento indicada registrando al usuario autenticado
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/eliminarUnidadTratamiento", method = RequestMethod.POST, produces = "application/json")
 	public RespuestaGenerica eliminarUnidadTratamiento(@RequestBody UnidadTratamientoDTO unidadTratamientoDTO) {
-		// The whole DTO goes to the service and no user name is set on it, unlike save and update.
-		return unidadTratamientoService.eliminarUnidadTratamiento(unidadTratamientoDTO);
+		try {
+			// The whole DTO goes to the service, stamped with the authenticated user like save and
+			// update, so the deletion is attributed to whoever made it.
+			asignarUsuarioAutenticado(unidadTratamientoDTO);
+			return unidadTratamientoService.eliminarUnidadTratamiento(unidadTratamientoDTO);
+		} catch (Exception e) {
+			return new RespuestaGenerica(0, e.getMessage());
+		}
 	}
 
+	/**
+	 * Activa la unidad de tratamiento indicada registrando al usuario autenticado
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/activarUnidadTratamiento", method = RequestMethod.POST, produces = "application/json")
 	public RespuestaGenerica activarUnidadTratamiento(@RequestBody UnidadTratamientoDTO unidadTratamientoDTO) {
-		return unidadTratamientoService.activarUnidadTratamiento(unidadTratamientoDTO);
+		try {
+			asignarUsuarioAutenticado(unidadTratamientoDTO);
+			return unidadTratamientoService.activarUnidadTratamiento(unidadTratamientoDTO);
+		} catch (Exception e) {
+			return new RespuestaGenerica(0, e.getMessage());
+		}
 	}
 
 	@ResponseBody
